The customer question list never knows when it has reached the end. When the last page has been loaded, every further swipe at the bottom still sends a request for the next page. The server answers with an empty page, the page counter is stepped back, and the same thing happens on the next swipe. The user sees a loading footer that gives no sign that there is nothing left.

The list should show an end-of-list state once the server returns a short or empty page, and stop asking for more. Starting a new search should clear that state so the new results can be paged again.

Today every result from the list request goes through onCustomerListResult. Its first line is refreshLayout.finishLoadMore(1), so the footer always closes the same way, whatever came back. On success, a first page (pageNo <= 1) replaces the list. A later page is appended to the list, and if that later page is empty the method steps pageNo back by one. Nothing tells the SmartRefreshLayout that the data has run out, so load-more stays enabled for good. The load-more listener increments pageNo and calls requestCustomerList every time.

This produces a loop. Take pageSize 10 and a query with 24 matching questions. Page 3 returns 4 items, finishLoadMore is called, and nothing else changes. The next swipe asks for pageNo 4. An empty list comes back, pageNo drops to 3, and the footer closes again. Every swipe after that repeats the request and gets nothing. The same happens on the first page: if a search returns 3 results, the user can still pull for a page 2 that cannot exist.

SmartRefreshLayout already supports an end-of-list state. finishLoadMoreWithNoMoreData closes the footer and marks the data as finished, and setNoMoreData sets or clears that flag directly. While the flag is set, the layout does not call the load-more listener, and ClassicsFooter, which this screen already installs, shows its end-of-list text. So I only need to tell the layout when the end is reached and when it no longer applies. I don't need my own guard in the onLoadMore listener.

I considered adding a boolean field and checking it in the load-more listener. That would duplicate state the layout already tracks. It would also leave the footer looking as if more might come. The page object might carry a total count I could compare against, but the only member this code reads is page.list, so I treat a page as the last one when its list is null or holds fewer than pageSize items. That test needs nothing beyond what the method already has.

The footer handling moves from the top of onCustomerListResult into the branches. On failure the footer closes with finishLoadMore(1) as before, and pageNo is stepped back as before. A failed request says nothing about the end of the data, so it must not set the flag. If the data is not a JSON object, the footer also closes plainly, which keeps today's behaviour for that case. When a page is parsed, a new private helper decides how to close the footer based on the received list and whether the request was for the first page.

The first-page case needs care. When page 1 loads, no load-more animation is running, because it came from initData or a search. I would rather not rely on finishLoadMoreWithNoMoreData acting sensibly outside a loading state. For the first page the helper therefore calls finishLoadMore(1) and then setNoMoreData with the computed value. That sets the flag when the first page is already short, and clears it when the first page is full. For later pages the helper calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore(1) otherwise, the same call the code makes today.

I also have to record whether the request was a first-page request before the existing code can change pageNo. The empty-later-page path decrements pageNo. If I checked pageNo <= 1 after that, a page 2 that came back empty would drop pageNo to 1 and be treated as a first page. So I capture a local firstPage flag at the start of the success branch. The existing first-page check uses that flag too, so both decisions agree. The flag holds the same value pageNo <= 1 had on entry, so the replace-or-append choice is unchanged.

Resetting matters as much as setting. onSearchChanged sets pageNo to 1 and reloads when the search text matches. After a search has hit the end, the flag would otherwise stay set and block paging through the new results. I clear it there with setNoMoreData(false) before the request goes out. The first-page result then sets it again if the new results are also short. The initial load in initData runs before refreshLayout is assigned, but the flag starts cleared on a fresh layout, so nothing is needed there.

One more line in initData improves how the end state looks. With setEnableFooterFollowWhenNoMoreData(true), the footer's end-of-list text stays below the last item instead of hiding when the list is short. Otherwise a search with three results would look the same as one still loading. This line only affects presentation and is set once next to the other refresh-layout options.

With the new lines, the 24-item example plays out differently. Page 3 returns 4 items, so firstPage is false and 4 < 10. The helper calls finishLoadMoreWithNoMoreData, the footer shows its end text, and further swipes send no request. A search that returns 3 items on page 1 gets finishLoadMore(1) and then setNoMoreData(true), so load-more is off at once. A search that returns exactly 10 items on page 1 leaves the flag cleared. Its page 2 then comes back empty, pageNo drops back to 1 as it does now, and since firstPage was captured as false, the helper marks the end with finishLoadMoreWithNoMoreData.

Some things stay as they are. The failure toast, the pageNo decrement on failure and on an empty later page, dismissLoading, the request parameters, and how the list LiveData is replaced or extended are all unchanged. A full page never sets the flag, so a query with exactly a multiple of pageSize results still needs one extra empty request before the end shows. I accept that, because the code has no count to avoid it with.

A test should cover several cases: a short first page disables load-more; a full first page keeps it enabled; a short or empty later page ends the list without breaking the pageNo decrement; a failed later page leaves load-more enabled; and a new search after the end has been reached can page again.

@@ -129,6 +129,7 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
@@ -174,20 +175,21 @@
     }
 
     public final void onCustomerListResult(ApiResult result) {
-        refreshLayout.finishLoadMore(1);
         dismissLoading();
         if (!result.getStatus().isSuccess()) {
+            refreshLayout.finishLoadMore(1);
             if (pageNo > 1) {
                 pageNo--;
             }
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
         } else {
+            boolean firstPage = pageNo <= 1;
             JsonElement jsonElement = (JsonElement) result.getData();
             if (jsonElement.isJsonObject()) {
                 Type detailType = new TypeToken<QuestionPage>() {
                 }.getType();
                 QuestionPage page = new Gson().fromJson(jsonElement, detailType);
-                if (pageNo <= 1) {
+                if (firstPage) {
                     viewModel.customerListLiveData.setValue(page.list);
                 } else {
                     ArrayList<QuestionPage.QuestionItem> list = viewModel.customerListLiveData.getValue();
@@ -202,7 +204,23 @@
                     }
                     viewModel.customerListLiveData.setValue(list);
                 }
-            }
+                updateLoadMoreState(firstPage, page.list);
+            } else {
+                refreshLayout.finishLoadMore(1);
+            }
+        }
+    }
+
+    // Closes the load-more footer and marks the end of the list once a page comes back short
+    private void updateLoadMoreState(boolean firstPage, ArrayList<QuestionPage.QuestionItem> received) {
+        boolean noMoreData = received == null || received.size() < pageSize;
+        if (firstPage) {
+            refreshLayout.finishLoadMore(1);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(1);
         }
     }
 
@@ -238,6 +256,7 @@
     public final void onSearchChanged(String searchText) {
         if (searchText.equals(viewModel.searchLiveData.getValue())) {
             pageNo = 1;
+            refreshLayout.setNoMoreData(false);
             requestCustomerList(searchText);
         }
     }
